When a container name is not acceptable, the post-processor stops at the first one. Its message gives neither the file nor the place, and by then the output file has already been created or emptied. Someone with several bad names has to fix them one run at a time, and can lose a good file at the output path. A run should report every unacceptable name from both inputs, each with its file, its line where known and the name itself, and should leave the output path untouched. The naming rules, existing message wording and exit code 1 stay.

The name check sits inside the loop that writes the result. writeMergedEventStream opens a FileWriter on the output path, wraps it in an event writer, and only then walks the merged events, calling validateContainerName on each one just before adding it. The check itself prints one sentence and calls System.exit(1). So by the time any name is judged, the output file has already been created or truncated, and the first bad name is also the last one anybody hears about.

That causes two separate annoyances. The first is the damage to the output path. merge4GenericResource reads both inputs fully into memory and closes them before writing, so passing the same path for the old and the new manifest works on a good run. On a bad one, the manifest has already been truncated when the check fails, and the exit happens before the flush. The user is told about a name and is left without the file that contains it.

The second is how little the message says. "Container name empty." gives no file and no line, and "Directory with surffix _DELETE can not be processed." does not even say which directory is meant. The containers come from two files, and by the time of the check their events are in a single list, so the code at that point has no way to tell which file a bad one came from.

Take a manifest whose line 3 holds a container named bin_DELETE, and a generic resource file whose line 2 holds a container with name="". Today the run truncates the output, prints "Directory with surffix _DELETE can not be processed." and exits with 1. The user renames that container, runs again, and only then sees "Container name empty.", with the output truncated a second time.

With the check moved ahead of the writing, the same inputs give both sentences in one run. The first is followed by the manifest path, line 3 and name bin_DELETE in brackets, the second by the generic resource path and line 2. A closing line then says that 2 container name(s) are rejected and that the output path is not written. The exit code is still 1, and whatever was at the output path is still there.

The smallest fix would be to run the existing check over the merged list before opening the writer. That protects the output, but it still cannot say which file a name belongs to. I could wrap each event together with its source, but that means a new type threaded through the merge and the writer for the sake of one message. It is simpler to keep the manifest's events in their own list, which is what already happens for the generic containers, and to check each list against its own path.

For that, the manifest has to be read into a list first, and mergeAndGenNewPackageManifestFile has to work from that list instead of pulling from the reader. The merge rule does not move: the generic events still go in just before a closing manifest tag. The method is private, so changing its parameter affects only the call in merge4GenericResource. It also no longer parses anything, so its XMLStreamException clause goes away. A parse error in the manifest now surfaces while the list is being filled, which is still before any name is judged, as it is today.

There is one trap in checking the lists separately. If the manifest file has no closing manifest tag, for instance because its root element has another name, the generic events are never inserted. Today their names are then never checked either, and the run completes. Checking the generic list unconditionally would start rejecting such runs. I therefore merge first and check the generic list only when the merged list is longer than the manifest list, which is true exactly when something was inserted. The set of rejected inputs is then the same as before.

The opposite oddity, more than one closing manifest tag, inserts the generic events more than once. Since I check the source list and not the merged one, each bad container is reported once, which is what a person fixing the file wants.

validateContainerName keeps its rules and its sentences but returns the sentence, or null when the event is fine, instead of printing and exiting. At most one rule can apply to a name: an empty one has no suffix, and the placeholder does not end with _DELETE. One string per event is therefore enough. The comparisons stay case-sensitive, so bin_delete still passes. The existing wording stays at the start of each line, odd spelling included, because someone may be searching logs for it, and the place follows it in brackets.

The line number comes from the Location that every StAX event carries. The interface allows -1 when a parser does not know the line, so the number is included only when it is positive, and the path and name still stand without it. For a start tag spread over several lines the parser probably reports the line where the tag ends, which is close enough to find it. An empty or missing name adds nothing after the line, since the sentence already says it is empty.

Problems are listed manifest first and then generic resource. That follows the order in which the containers are written, so the first line printed is about the same container that is reported alone today. Holding the manifest list next to the merged list costs a second set of references but no second copy of the events, and I accept that for files of this kind.

One consequence is worth being clear about: after a rejected run, a file from an earlier run stays at the output path. A script that ignores the exit code and tests only whether the file exists could pick up that older result. It could be misled today as well, since an empty or partly written file exists after a rejection, and the exit code remains the proper signal. The closing line says outright that the path is not written.

Tests should pin down that a bad name in each input is reported with the right path in a single run, that the exit code is 1, and that a file already at the output path keeps its content byte for byte, including when that path is the manifest itself. They should also cover bin_delete passing, a clean pair of inputs giving the same merged result as before, and a manifest file with a different root element still completing even when the generic file holds a bad name.

@@ -3,8 +3,9 @@
  * and writes the result to a new file. Both inputs are read as CP037 through StAX event readers.
  * getGenericResourceEventQueue first buffers every event from the first container start tag up to
  * the closing manifest tag. mergeAndGenNewPackageManifestFile then copies the manifest's events,
- * inserting that buffer just before its closing manifest tag. writeMergedEventStream checks the
- * name of every container start element from either source and writes each event in order; handled
+ * inserting that buffer just before its closing manifest tag. collectContainerNameProblems checks
+ * the name of every container start element, one source at a time, and any problem ends the run
+ * before the output file is opened. writeMergedEventStream then writes each event in order; handled
  * failures end the JVM with exit code 1.
  */
 package com.ibm.torrotix.zos.deploytoolkit;
@@ -19,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLInputFactory;
@@ -129,11 +131,35 @@
         // its stream can be closed now while the queued events stay usable.
         oldGenericResourceFileStream.close();
 
-        // merging generic resource file with package manifest file.
-        LinkedList<XMLEvent> packageManifestEventQueue = mergeAndGenNewPackageManifestFile(genericResourceEventQueue, manifestEventReader);
+        // The manifest's own events are kept apart from the merged result, so that its container
+        // names can be reported against its own path.
+        LinkedList<XMLEvent> manifestEventQueue = readEventQueue(manifestEventReader);
         
         manifestFileStream.close();
-        // Writing starts only after both inputs are fully read into memory and closed.
+
+        // merging generic resource file with package manifest file.
+        LinkedList<XMLEvent> packageManifestEventQueue = mergeAndGenNewPackageManifestFile(genericResourceEventQueue, manifestEventQueue);
+
+        // The manifest is checked first because its containers are written first.
+        LinkedList<String> problems = new LinkedList<String>();
+        collectContainerNameProblems(manifestEventQueue, pacakgeManifestFilePath, problems);
+        // The merged queue is longer only when the generic containers were really inserted;
+        // containers that do not reach the output are not checked.
+        if (packageManifestEventQueue.size() > manifestEventQueue.size()) {
+            collectContainerNameProblems(genericResourceEventQueue, genericResourceFilePath, problems);
+        }
+
+        // All problems are printed together, and the run ends before the output file is opened, so
+        // a file that already exists at the output path keeps its content.
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                System.err.println(problem);
+            }
+            System.err.println("Manifest post-processing error: " + problems.size() + " container name(s) rejected, " + newPackageManifestFilePath + " not written.");
+            System.exit(1);
+        }
+
+        // Writing starts only after both inputs are fully read into memory, closed and checked.
         writeMergedEventStream(packageManifestEventQueue, newPackageManifestFilePath);
         
         System.out.println("PackageManifest file post-processing completed. ");
@@ -205,18 +231,34 @@
     }
 
     /**
-     * method to generate a new package manifest file after merging generic resource file and old manifest file.
+     * method to read all remaining events of an xml file into a queue, in document order.
+     * 
+     * @param eventReader
+     * @return
+     * @throws XMLStreamException
+     */
+    private LinkedList<XMLEvent> readEventQueue(XMLEventReader eventReader) throws XMLStreamException {
+        LinkedList<XMLEvent> anEventQueue = new LinkedList<XMLEvent>();
+
+        while(eventReader.hasNext()){
+            anEventQueue.add(eventReader.nextEvent());
+        }
+
+        return anEventQueue;
+    }
+
+    /**
+     * method to generate the new package manifest event queue after merging generic resource file and old manifest file.
+     * Neither of the queues passed in is changed.
      * 
      * @param genericResourceEventQueue
-     * @param packageManifestEventReader
+     * @param manifestEventQueue
      * @return 
-     * @throws XMLStreamException
-     */
-    private LinkedList<XMLEvent> mergeAndGenNewPackageManifestFile(LinkedList<XMLEvent> genericResourceEventQueue, XMLEventReader packageManifestEventReader) throws XMLStreamException {
+     */
+    private LinkedList<XMLEvent> mergeAndGenNewPackageManifestFile(LinkedList<XMLEvent> genericResourceEventQueue, LinkedList<XMLEvent> manifestEventQueue) {
         LinkedList<XMLEvent> aPackageManifestEventQueue = new LinkedList<XMLEvent>();
 
-        while(packageManifestEventReader.hasNext()){
-            XMLEvent packageManifestEvent = (XMLEvent) packageManifestEventReader.nextEvent();
+        for (XMLEvent packageManifestEvent : manifestEventQueue) {
             // End tags other than the closing manifest tag are copied unchanged.
             if (XMLEvent.END_ELEMENT == packageManifestEvent.getEventType()) {
                 EndElement endElement = packageManifestEvent.asEndElement();                
@@ -245,18 +287,14 @@
      */
     private void writeMergedEventStream(LinkedList<XMLEvent> mergedEventStream, String newPackageManifestFilePath) throws IOException, XMLStreamException {
         XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
-        // FileWriter creates or truncates the output file, using the platform's default charset,
-        // before any event is validated, so the file exists even when a container name is later
-        // rejected.
+        // FileWriter creates or truncates the output file, using the platform's default charset.
+        // The container names have been checked by now, so a rejected name never costs the file.
         Writer outputFileWriter = new FileWriter(newPackageManifestFilePath);
         XMLEventWriter outputFileEventWriter = outputFactory.createXMLEventWriter(outputFileWriter);
         Iterator<XMLEvent> eventItr = mergedEventStream.iterator();
 
         while(eventItr.hasNext()){
             XMLEvent xmlEvent = eventItr.next();
-            // Validation runs per event in output order, so a bad container name anywhere, in the
-            // manifest's own part or the merged part, stops the run with code 1.
-            validateContainerName(xmlEvent);
             outputFileEventWriter.add(xmlEvent);
         }
 
@@ -264,6 +302,48 @@
         outputFileEventWriter.flush();
     }
     
+    /**
+     * method to collect the container name problems of one source file, in document order.
+     * 
+     * @param eventQueue events read from the source file
+     * @param sourceFilePath path reported with each problem
+     * @param problems list that receives one line per rejected container
+     */
+    private void collectContainerNameProblems(LinkedList<XMLEvent> eventQueue, String sourceFilePath, LinkedList<String> problems) {
+        for (XMLEvent xmlEvent : eventQueue) {
+            String problem = validateContainerName(xmlEvent);
+            if (null != problem) {
+                // Only start elements can have a problem, so the conversion is safe here.
+                problems.add(problem + " (" + describeContainer(xmlEvent.asStartElement(), sourceFilePath) + ")");
+            }
+        }
+    }
+
+    /**
+     * method to describe where a container stands.
+     * eg. /u/build/manifest.xml, line 12, name bin_DELETE
+     * 
+     * @param startElement
+     * @param sourceFilePath
+     * @return
+     */
+    private String describeContainer(StartElement startElement, String sourceFilePath) {
+        StringBuilder description = new StringBuilder(sourceFilePath);
+
+        // A parser that does not know the line reports -1, and the line is then left out.
+        Location location = startElement.getLocation();
+        if (null != location && location.getLineNumber() > 0) {
+            description.append(", line ").append(location.getLineNumber());
+        }
+
+        String containerName = getAttributeValue(startElement, CONTAINER_NAME_PROPERTY);
+        if (null != containerName && containerName.length() > 0) {
+            description.append(", name ").append(containerName);
+        }
+
+        return description.toString();
+    }
+
     /**
      * method to validate container name.
      * container name can not:
@@ -272,8 +352,9 @@
      * be empty or null
      * 
      * @param xmlevent
-     */
-    private void validateContainerName(XMLEvent xmlevent) {
+     * @return the problem found, or null if the event is acceptable
+     */
+    private String validateContainerName(XMLEvent xmlevent) {
         // Only start elements named container, in any case, are checked; all other events pass.
         if (XMLEvent.START_ELEMENT == xmlevent.getEventType()) {
             StartElement startElement = xmlevent.asStartElement();
@@ -284,24 +365,22 @@
                 // The value comes back trimmed, so a missing name attribute or one made only of
                 // spaces counts as empty.
                 if (null == containerName || containerName.length() == 0) {
-                    System.err.println("Container name empty.");
-                    System.exit(1);
+                    return "Container name empty.";
                 } 
                 else {
                     // The suffix test is case-sensitive: "bin_DELETE" is rejected while
                     // "bin_delete" passes.
                     if (containerName.endsWith(RESTRICT_CONTAINER_END) ) {
-                        System.err.println("Directory with surffix " + RESTRICT_CONTAINER_END + " can not be processed.");
-                        System.exit(1);
+                        return "Directory with surffix " + RESTRICT_CONTAINER_END + " can not be processed.";
                     }
                     // Only an exact, case-sensitive match of the whole trimmed name is rejected.
                     if (containerName.equals(ZOS_USS_CURRENTLY_DIRECTORY_PLACEHOLDER) ) {
-                        System.err.println("Container name " + ZOS_USS_CURRENTLY_DIRECTORY_PLACEHOLDER + " can not be processed.");
-                        System.exit(1);                        
+                        return "Container name " + ZOS_USS_CURRENTLY_DIRECTORY_PLACEHOLDER + " can not be processed.";
                     }
                 }
             }
         }
+        return null;
     }
     
     /**
